The crop rectangle can only be changed with one finger. A second finger on the view is ignored, so making the whole selection larger or smaller means dragging its edges one after another, which tends to shift its centre and, in free cropping, its proportions. Let a screen turn on two-finger resizing through setPinchEnabled(boolean), off by default so that existing screens behave as they do now. When it is on, spreading or closing two fingers should resize the whole rectangle in every crop type, keep its proportions, and respect the margins and the present minimum size.

The touch handler switches on event.getAction() and knows only the single-finger actions. When a second finger lands, Android delivers ACTION_POINTER_DOWN, with the pointer index packed into the higher bits of the action value. None of the case labels handles it, so the event does nothing. Later moves still arrive, but event.getX() without an index reads only the first pointer, so the second finger never contributes.

Take a view of 900 by 600 with zero margins and a rectangle from 200 to 700 across and 200 to 400 down. One finger rests at (450, 300) and a second lands at (550, 300). They spread to (425, 300) and (575, 300). Today x is 425 and downX is 450, so horizontalSlide is -25, provided lastSlideX is zero. The rectangle probably just slides left by that much, keeping its size. A user who tries to enlarge the selection gets a small sideways shift.

With pinching on, the same gesture is measured as a gap going from 100 to 150, a factor of 1.5. The size goes from 500 by 200 to 750 by 300 around the same centre, so the rectangle runs from 75 to 825 across and from 150 to 450 down. The proportion stays 2.5 to 1, which I expect anyone spreading two fingers over a selection to want.

I make this opt-in. ImgWatermarkSubActivity sets up a rectangle half the image width on each side, centred, and later reads getCutArr; nothing there asks for a new gesture. With pinchEnabled false, the new pointer cases have no effect, because isPinch is never set, and the move case goes straight to the code it runs today. Turning pinching on for a given screen can then be a separate decision.

The switch has to move to getActionMasked(). Without the mask, the second finger's action carries its index and does not equal ACTION_POINTER_DOWN, so a new case label would usually miss. For the down, move, up and cancel actions there is no packed index, so the masked value is the same as the plain one and the existing cases are reached as before.

I consider ScaleGestureDetector, which the platform offers. It brings its own span threshold and a listener object, and I would still have to coordinate it with the edge flags that this handler keeps by hand. The handler already tracks a previous position and works from the distance since the last event. Keeping a previous finger gap in pinchDistance follows the same pattern and needs only a few lines.

The flags matter at the start of a pinch. The first finger has already set isMove or an edge flag on ACTION_DOWN. If those stayed set, the finger remaining after the pinch would resume that drag, and event.getX() might by then refer to the other finger, so the rectangle would jump. I clear the five flags as soon as the pinch starts. The release case clears the same five, so both use one small helper, clearGrab.

When any finger lifts, the pinch ends, and whatever finger remains should do nothing until the next touch or another second finger. With no flag set, the rest of the move code probably changes no edge, since it seems to act only on those flags; I should confirm that while testing. Letting the remaining finger take over as a drag is possible, but it would need a fresh classification and tends to nudge a rectangle that the user has just sized.

A third finger is a smaller concern. Pointer order is not guaranteed to stay the same when a finger is added, so a gap measured between index 0 and index 1 could suddenly refer to another pair. Each ACTION_POINTER_DOWN therefore measures the gap afresh, and the new pair starts from a factor of 1 rather than from a leap.

Scaling each axis and then clamping edges separately would be shorter, but it would distort the shape at a margin, which defeats the fixed-ratio types. I limit the factor instead. The upper limit is the smaller of the two ratios between available and current size, and the lower limit is the larger of the two ratios between cornerLength*2 and the current sides. One factor then applies to both sides, so the proportion survives the limits and the stored ratio is not needed.

Continuing the example, if the gap doubles from 150 to 300, the requested factor is 2, but the width allows only 900/750, which is 1.2. The result is 900 by 360, from 0 to 900 and from 120 to 480. In the other direction, with a cornerLength of 30, closing the original 500 by 200 rectangle by a factor of 0.2 stops at 0.3, giving 150 by 60, so the shorter side rests exactly at the minimum.

A rectangle touching one margin must still be able to grow. Refusing growth as soon as one edge meets its bound would make pinching seem dead in a corner. The rectangle grows around its centre and is then pushed back inside. From 0 to 300 and 0 to 200 in the same view, a factor of 1.5 puts the starts at -75 and -50; both become 0, and the result is 450 by 300 in that corner. The far edges are also capped, so rounding cannot carry them past the margin area.

Two degenerate inputs need care. Before the bounds are set up, the rectangle may have no width or height, and dividing by it would put NaN or infinity into the edges, so scaling returns early. Two fingers reported at the same point give a gap of zero; I skip scaling while the previous gap is zero and simply record the new one. The gap is recorded even when a limit holds the rectangle still, so reversing the fingers takes effect at once.

Tests should send multi-pointer MotionEvents and compare getCutArr. I would pin down the 1.5 example, the capped growth to 900 by 360, the stop at the minimum side and the corner case, in both free and fixed-ratio types. Another case should lift one finger, move the other, and expect the same array. The last should leave pinching off and check that a second finger still has no influence, since that is the promise to existing screens.

@@ -5,7 +5,8 @@
  * because they set the size bounds and cornerLength; until then these are zero and every touch
  * drags the whole rectangle. Free mode moves each grabbed edge on its own, while the other types
  * tie one axis to the other through ratio. getCutArr reports the result relative to the margin
- * origin.
+ * origin. After setPinchEnabled(true) two fingers also resize the whole rectangle, which keeps its
+ * proportions in every type.
  */
 package com.ralraro.imageeditking.widget;
 
@@ -103,8 +104,23 @@
         }
     }
     /**
+     * Whether two fingers resize the rectangle. Off by default, so a second finger is ignored
+     * unless a screen asks for it.
+     */
+    boolean pinchEnabled;
+    public void setPinchEnabled(boolean enabled){
+        pinchEnabled = enabled;
+    }
+    /**
+     * isPinch is set while two fingers resize the rectangle, and pinchDistance holds their previous
+     * gap, so each ACTION_MOVE scales only by the change since the last event.
+     */
+    boolean isPinch;
+    float pinchDistance;
+
+    /**
      * Which edges the current gesture grabbed, set on ACTION_DOWN and cleared on ACTION_UP or
-     * ACTION_CANCEL; isMove is set only when no edge was grabbed.
+     * ACTION_CANCEL, or when a pinch starts; isMove is set only when no edge was grabbed.
      */
     boolean isLeft;
     boolean isRight;
@@ -120,7 +136,8 @@
     float lastSlideX,lastSlideY;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that a second finger adds.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
@@ -147,7 +164,30 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger may change the pointer order, so the gap is measured afresh.
+                if (pinchEnabled) {
+                    clearGrab();
+                    isPinch = true;
+                    pinchDistance = getPinchDistance(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pinch cleared the grab flags, so the finger that stays down drags nothing.
+                isPinch = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (isPinch) {
+                    float distance = getPinchDistance(event);
+                    if (pinchDistance > 0) {
+                        scaleRect(distance/pinchDistance);
+                    }
+                    // Recorded even when a limit stopped the rectangle, so that reversing the
+                    // fingers takes effect at once.
+                    pinchDistance = distance;
+                    invalidate();
+                    break;
+                }
                 float x = event.getX();
                 float y = event.getY();
                 // lastSlideX is added to the distance since the previous event.
@@ -305,15 +345,62 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing every flag makes the next ACTION_DOWN classify the touch from scratch.
-                isLeft = false;
-                isRight = false;
-                isTop = false;
-                isBottom = false;
-                isMove = false;
+                clearGrab();
+                isPinch = false;
                 break;
         }
         // Returning true keeps the view receiving the rest of the gesture.
         return true;
+    }
+
+    private void clearGrab() {
+        isLeft = false;
+        isRight = false;
+        isTop = false;
+        isBottom = false;
+        isMove = false;
+    }
+
+    /**
+     * Gap in pixels between the first two fingers; the event must hold at least two pointers.
+     */
+    private float getPinchDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Scales the rectangle around its centre, then shifts it back inside the margins if needed.
+     * The factor itself is limited, rather than the single edges, so the proportions are kept.
+     */
+    private void scaleRect(float scale) {
+        float width = rectRight - rectLeft;
+        float height = rectBottom - rectTop;
+        // Nothing to scale before the size bounds are set.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float maxRight = measuredWidth - marginRight;
+        float maxBottom = measuredHeight - marginBottom;
+        float minScale = Math.max(cornerLength*2/width, cornerLength*2/height);
+        float maxScale = Math.min((maxRight - marginLeft)/width, (maxBottom - marginTop)/height);
+        scale = Math.min(Math.max(scale, minScale), maxScale);
+
+        float newWidth = width*scale;
+        float newHeight = height*scale;
+        rectLeft = fitStart((rectLeft + rectRight - newWidth)/2, newWidth, marginLeft, maxRight);
+        rectTop = fitStart((rectTop + rectBottom - newHeight)/2, newHeight, marginTop, maxBottom);
+        // Rounding must not carry the far edges past the margin area.
+        rectRight = Math.min(rectLeft + newWidth, maxRight);
+        rectBottom = Math.min(rectTop + newHeight, maxBottom);
+    }
+
+    /**
+     * Moves the start of a side of the given length so that the side lies between min and max.
+     */
+    private float fitStart(float start, float length, float min, float max) {
+        return Math.max(min, Math.min(start, max - length));
     }
 
     /**
